A listener that wants to treat failed invokes uniformly has to write the same handling again in every reply overload that delivers only an error code: handshake, setTorque, setConsoleState, getProtocolRevision, getDeviceId, getComponentSn and statBike. All seven must be implemented even when the body is identical. Please let a listener handle these bare error replies in one place, knowing which method was answered and with what code. Implementing any of them individually must remain possible and take precedence. Existing listeners must compile and behave as they do now, and replies that carry a value stay mandatory.

Each reply that delivers a lone error code is declared here as its own abstract method. The handshake, torque, console state, protocol revision, device id, component serial and bike stat replies all have a form taking just `int errorCode`. A concrete listener has to write a body for all seven, and nothing in the class ties them together. If the listener's answer to a failure is always the same, say telling the user that the bike refused the request, that answer gets repeated seven times, and each copy must supply its own idea of which method failed.

The information lost in a naive shared handler is the method. The code alone does not say it: 0x3 means unauthorized whichever invoke it answers. So a common landing point needs two things, the code and an identification of the method. I add `onMethodErrorReply`, which takes both, and have the seven bare overloads forward to it by default. The identification is a small nested enum, `InvokedMethod`, with one constant per overload that forwards.

I prefer an enum to another family of int constants, even though the error codes next to it are ints. Those codes are values replied for an invoke, so they have to be numbers. The method identification never leaves the Java side, and a hook taking two ints would invite swapped arguments. This class already has that hazard in the two-argument `onMethodSetConsoleStateReply`, where the console state comes first and the error code second. With an enum as the first parameter, the compiler rejects a swap.

The boundary of the change is the parameter list: only overloads whose single parameter is the error code get a default. The two-argument `onMethodSetTorqueReply` also has an error code, but it brings a torque along, and forwarding it would silently drop that value. It stays abstract, as does the two-argument console state form. The result overloads, such as the `byte` revision and the `long` device id, stay abstract too, because a listener that ignores a decoded result is more likely a mistake than a choice.

Another route would be a separate adapter subclass that implements the seven methods and adds the hook. It would leave this class alone, but a listener that already extends something else derived from this class could not use it, and there would be two base types to choose between. Putting the defaults here gives every listener the option. The cost is that the compiler no longer reminds an author to implement a bare error overload. I accept that, and the comment on the hook states plainly that it does nothing by default, so the consequence of overriding neither is written down.

The hook itself cannot be abstract. Any listener that exists today lacks it and would stop compiling. With an empty body, existing listeners are unaffected: they had to implement all seven overloads, so their versions win and the forwarding bodies never run for them unless they call super. I make the hook `protected`, since only the defaults in this class need to call it and a subclass can still override it from another package.

The listener is handed to `disassembleMethod` on `NativeBridge`, a native method. The native side probably finds the callbacks by name and parameter types, and for that reason I keep every existing name, parameter list, return type and `public` modifier as it is. Only `abstract` goes away on the seven, and a virtual call lands on the override or on the default as usual. It still has to be checked that the native code does nothing more unusual than that.

Take a device id request answered with 0x3. Under the present lines the listener must have its own `onMethodGetDeviceIdReply(int)`, and that body receives 3; a concrete listener without it does not compile. Under the new lines a listener that overrides only the hook gets `InvokedMethod.GET_DEVICE_ID` and 3. If it also overrides `onMethodGetDeviceIdReply(int)`, that override gets 3 and the hook stays silent. A successful reply with a `long` id goes to the other overload in both cases and never touches the hook.

Codes outside the named constants need a decision as well. The values 0x2, 0x3, 0x4 and 0x8 are the ones with names, but nothing in these declarations limits what arrives. The defaults therefore pass the number through without filtering or mapping, so a reply of 0x7 reaches the hook as 7. The parameter comment says so, which keeps a listener from assuming that a switch over the constants is exhaustive.

A test should use a listener that overrides the hook and stubs the remaining abstract methods, call each of the seven overloads with a different code, and check the method and code recorded each time. That catches a wrong enum constant in a forwarding body, which is the easiest slip to make here. A second case should override one bare overload and confirm that the hook is not called for it while the other six still arrive. A third should call the two-argument torque form and confirm that the hook hears nothing.

@@ -21,18 +21,50 @@
   @SuppressWarnings({"unused", "WeakerAccess"})
   public static final int ERROR_INVOKE_BAD_CRC = 0x8;
 
+  /** Methods that have a reply overload carrying an error code and nothing else. */
+  @SuppressWarnings({"unused", "WeakerAccess"})
+  public enum InvokedMethod {
+    HANDSHAKE,
+    SET_TORQUE,
+    SET_CONSOLE_STATE,
+    GET_PROTOCOL_REVISION,
+    GET_DEVICE_ID,
+    GET_COMPONENT_SN,
+    STAT_BIKE
+  }
+
+  /**
+   * Shared landing point for the replies that carry an error code and nothing else. Each of those
+   * overloads forwards here unless it is overridden, so a listener can handle them all in one
+   * place. Replies that carry a value next to the error code do not arrive here.
+   *
+   * <p>Does nothing by default.
+   *
+   * @param method the method whose reply carried the code
+   * @param errorCode the code as it was replied, not limited to the ERROR_INVOKE constants
+   */
+  @SuppressWarnings({"unused", "WeakerAccess"})
+  protected void onMethodErrorReply(InvokedMethod method, int errorCode) {
+  }
+
   // outbound
   // reply for handshake invoke
   public abstract void onMethodHandshakeReply(byte[] token);
-  public abstract void onMethodHandshakeReply(int errorCode);
+  public void onMethodHandshakeReply(int errorCode) {
+    onMethodErrorReply(InvokedMethod.HANDSHAKE, errorCode);
+  }
   // reply for setTorque invoke
-  public abstract void onMethodSetTorqueReply(int errorCode);
+  public void onMethodSetTorqueReply(int errorCode) {
+    onMethodErrorReply(InvokedMethod.SET_TORQUE, errorCode);
+  }
   /**
    * Overloads differ by arity; the two-argument form carries both the error code and the torque.
    */
   public abstract void onMethodSetTorqueReply(int errorCode, int torque);
   // reply for setConsoleState invoke
-  public abstract void onMethodSetConsoleStateReply(int errorCode);
+  public void onMethodSetConsoleStateReply(int errorCode) {
+    onMethodErrorReply(InvokedMethod.SET_CONSOLE_STATE, errorCode);
+  }
   /**
    * Argument order is reversed here: console state first, error code second, unlike the other
    * pairs.
@@ -48,23 +80,31 @@
   public abstract void onMethodSetKnobDisplayModeReply(byte mode);
   public abstract void onMethodSetKnobDisplayModeReply(int errorCode, byte mode);
   // reply for getProtocolRevision invoke
-  public abstract void onMethodGetProtocolRevisionReply(int errorCode);
+  public void onMethodGetProtocolRevisionReply(int errorCode) {
+    onMethodErrorReply(InvokedMethod.GET_PROTOCOL_REVISION, errorCode);
+  }
   /**
    * Resolved by static type: a byte argument selects this revision overload, an int selects the
    * error-code one.
    */
   public abstract void onMethodGetProtocolRevisionReply(byte revision);
   // reply for getDeviceId invoke
-  public abstract void onMethodGetDeviceIdReply(int errorCode);
+  public void onMethodGetDeviceIdReply(int errorCode) {
+    onMethodErrorReply(InvokedMethod.GET_DEVICE_ID, errorCode);
+  }
   /**
    * An int argument selects the error-code overload; only a long reaches this deviceId form.
    */
   public abstract void onMethodGetDeviceIdReply(long deviceId);
   // reply for getComponentSn invoke
-  public abstract void onMethodGetComponentSnReply(int errorCode);
+  public void onMethodGetComponentSnReply(int errorCode) {
+    onMethodErrorReply(InvokedMethod.GET_COMPONENT_SN, errorCode);
+  }
   public abstract void onMethodGetComponentSnReply(GimKitDeviceInfoInternal[] componentSns);
   // reply for statBike invoke
-  public abstract void onMethodStatBikeReply(int errorCode);
+  public void onMethodStatBikeReply(int errorCode) {
+    onMethodErrorReply(InvokedMethod.STAT_BIKE, errorCode);
+  }
   public abstract void onMethodStatBikeReply(byte ver1, byte ver2, byte ver3, byte ver4);
   // reply for verifyMd5 invoke
   public abstract void onMethodVerifyMd5Reply(boolean isVerified);
